The ordering logic in WebPreferencesType.compareTo repeats the same null-safe String comparison once per text field and spells out the boolean ordering by hand. This makes it long and easy to get wrong when a field is added. It should read compactly while giving exactly the same ordering.

Today compareTo orders by the flag first. It uses two explicit branches, so a false flag sorts before a true one. It then compares hideNewUserTour and hideDocumentFeedbackTutorial using two copies of the same nested ternary chain. Each chain treats identical references as equal and puts null first. Otherwise it defers to String.compareTo. The duplication is the real weakness. A third String field means pasting the chain again, and a typo in one of the repeated getter calls would go unnoticed because the copies are long and look nearly identical.

I want one private static helper next to the existing internal helpers, internalEqualityCheck and internalHashCodeCompute, that holds the null-safe String comparison. compareTo then calls it once per field. For the flag, Boolean.compare already gives the ordering the two branches spell out. It returns -1 for false against true, 1 for true against false and 0 otherwise, which matches the current return values exactly. I prefer a typed String helper over a generic Comparable one: both fields are Strings, and it keeps the code free of unchecked casts.

The behaviour must not change for anything that sorts these objects today. The null argument and same-instance checks at the top stay as they are. Because the last field comparison can simply be returned, the trailing return 0 goes away without changing results. The comment about false sorting first and null sorting first stays true. A test should pin down the flag ordering with the strings equal, null against non-null in both directions for each String field, and ordinary lexical ordering.

For example, take two objects with equal flags, where this one has hideNewUserTour "a" and the other has null. The current chain returns 1 and the helper also returns 1. Next take equal flags, both tours null, and hideDocumentFeedbackTutorial "a" against "b". The current code returns "a".compareTo("b"), which is -1, and the new code returns the same value through the helper.

@@ -135,24 +135,13 @@
 
     // false sorts before true. Equal flags fall through to the String fields, where null sorts
     // first.
-    if (!this.isHideFeedbackTutorial() && obj.isHideFeedbackTutorial()) {
-      return -1;
-    } else if (this.isHideFeedbackTutorial() && !obj.isHideFeedbackTutorial()) {
-      return 1;
-    }
-    if ((cmp = ((getHideNewUserTour()) == (obj.getHideNewUserTour()) ? 0
-        : (getHideNewUserTour()) == null ? -1
-            : (obj.getHideNewUserTour()) == null ? 1
-                : getHideNewUserTour().compareTo(obj.getHideNewUserTour()))) != 0) {
+    if ((cmp = Boolean.compare(isHideFeedbackTutorial(), obj.isHideFeedbackTutorial())) != 0) {
       return cmp;
     }
-    if ((cmp = ((getHideDocumentFeedbackTutorial()) == (obj.getHideDocumentFeedbackTutorial()) ? 0
-        : (getHideDocumentFeedbackTutorial()) == null ? -1
-            : (obj.getHideDocumentFeedbackTutorial()) == null ? 1
-                : getHideDocumentFeedbackTutorial().compareTo(obj.getHideDocumentFeedbackTutorial()))) != 0) {
+    if ((cmp = internalNullSafeCompare(getHideNewUserTour(), obj.getHideNewUserTour())) != 0) {
       return cmp;
     }
-    return 0;
+    return internalNullSafeCompare(getHideDocumentFeedbackTutorial(), obj.getHideDocumentFeedbackTutorial());
   }
 
   private static int internalHashCodeCompute(Object... objs) {
@@ -161,6 +150,10 @@
 
   private static boolean internalEqualityCheck(Object obj, Object other) {
     return obj == other || obj != null && obj.equals(other);
+  }
+
+  private static int internalNullSafeCompare(String value, String other) {
+    return value == other ? 0 : value == null ? -1 : other == null ? 1 : value.compareTo(other);
   }
 
   /**
